The related items list in the detail panel always shows every item it is given. It has its own scrolling switched off, so a long list can only stretch the panel and push whatever follows it further down. The screen that hosts the panel should be able to cap how many related items appear at first, find out how many are being held back so it can offer a "see more" control, and later reveal the rest or return to the short view without supplying the data again. Screens that ask for no cap must keep showing the full list exactly as today.

Today setRelacionados hands the whole incoming list to a new FichaRelacionadosAdapter and sets that adapter on mRvRelacionados. There is nothing between the caller and the adapter that could decide how much of the list is worth showing. The layout manager also returns false from canScrollVertically, so the list never takes a vertical drag of its own. Taken together, the length of the list is entirely dictated by the length of the data, and the panel has no say in it.

That is a reasonable default for three or four related items and an awkward one for thirty. Turning scrolling back on would be the obvious counter-move, but the comment beside canScrollVertically says it is off precisely so the list does not consume vertical drags, which probably matters because the panel sits inside something that scrolls. I want to keep that property, so the remaining lever is to bind fewer rows. I note this next to the override, since that is where someone would otherwise be tempted to flip the boolean.

The host could do the trimming itself by passing a shorter list. It would then have to keep the full list, remember whether it is expanded, cut the list again on each toggle and work out the hidden count. All of that is about how this list presents itself, so it belongs in this control. The one caller I know of, a fragment that looks the control up by id, only calls setRelacionados with its list, and it should not have to learn anything new unless it wants the cap.

I therefore keep two pieces of presentation state beside the list: mMaxFilas, which starts at SIN_LIMITE, and mMostrarTodos, which starts false. I separate them deliberately. If revealing everything meant resetting the cap to no limit, the host would have to remember the old cap to go back to the short view. With a separate flag, setMostrarTodos(true) followed by setMostrarTodos(false) returns to the same cap. I also retain the complete list in mRelacionados, because otherwise the hidden items would be lost once the short version is bound.

The arithmetic lives in one place, getFilasOcultas. It returns 0 when there is no list, when everything is to be shown, or when the cap is SIN_LIMITE or lower; otherwise it returns the list size minus the cap, never below 0. The binding step derives the number of visible rows from that result instead of repeating the conditions, so the count a host puts on a "see more" label and the cut made at binding time follow the same rule. It also gives the host a simple test for whether to offer the control at all: zero means there is nothing more to see.

Take a list of eight items. At present the adapter receives all eight, and there is no way to ask for anything else. With a cap of 3, getFilasOcultas gives 5, the adapter receives the first three items in their original order, and setMostrarTodos(true) brings the count to 0 and binds all eight. With a list of two items and the same cap, 2 minus 3 is negative, the result is held at 0, and both items are bound. A list of exactly three also hides nothing.

The uncapped path has to stay what it is now. When nothing is hidden, mostrarFilas passes the very list the caller supplied, not a copy, so an adapter that holds on to that instance sees the same object as before. A null list also still reaches the adapter constructor as null, because getFilasOcultas answers 0 for it before touching its size. Whatever the adapter makes of null today, it will make of it afterwards. I leave the rule that setRelacionados needs an inflated list untouched.

For the capped case I copy the leading part of the list instead of passing the result of subList directly. A subList is a view, and for the usual list classes, if the caller later adds to or clears its own list, the next access through that view throws ConcurrentModificationException. An adapter would hit that at an arbitrary moment during layout. The copy is only as large as the cap, so the cost is trivial. The trade-off is that a capped list does not follow later changes to the caller's list until it is bound again, which is acceptable when setRelacionados is the way to deliver new data.

Both setters compare the hidden count before and after storing the new value and rebind only when it differs. That covers several cases at once: setting the same cap twice, raising a cap that was already larger than the list, or toggling the flag with no cap in place all leave the current adapter alone. It also makes the setters safe before any data arrives or before inflation, since with no list both counts are 0 and mRvRelacionados is never touched. The value is simply kept and applied at the next setRelacionados.

I considered putting the control back into its short form whenever setRelacionados is called, and decided against it. A host that refreshes the same data after the user asked for everything would see the list snap shut. Keeping the flag until the host changes it is easier to predict, and a host that wants the short form for new content can say so with one call. When a rebind does happen it goes through a new adapter, as each call does today, so I introduce no diffing or partial notifications.

A test should pin down the default first: without a cap, every item is bound and nothing is reported hidden. Next come eight items with a cap of 3, checking three rows and a hidden count of 5, then the reveal and the return to three. The boundaries are a list as long as the cap, a shorter one, and a cap of zero or below, all of which hide nothing. Last, I would set the cap before the data and after it and expect the same rows, and clear the caller's list after a capped bind to confirm the three bound rows survive.

@@ -4,7 +4,9 @@
  * inherited mRlDatos. It gives that list a vertical manager that never scrolls by itself and adds
  * spacing between rows. setRelacionados then binds the data through a new
  * FichaRelacionadosAdapter, so it must only be called after onFinishInflate, because the list
- * field stays null until then.
+ * field stays null until then. The host may cap the number of rows with setMaxFilas, ask how many
+ * are held back with getFilasOcultas and reveal them with setMostrarTodos; without a cap every
+ * item is shown.
  */
 package cysator.jallelia.com.secondcanvaslibrary.controls;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cysator.jallelia.com.secondcanvaslibrary.R;
@@ -30,6 +33,23 @@
      * Null until onFinishInflate finds the RecyclerView inside the inflated stub layout.
      */
     private RecyclerView mRvRelacionados = null;
+
+    /**
+     * Value for setMaxFilas that shows every row. This is the default.
+     */
+    public static final int SIN_LIMITE = 0;
+
+    /**
+     * The complete list last given to setRelacionados, kept so that hidden rows can be revealed.
+     */
+    private List<Relacionado> mRelacionados = null;
+
+    private int mMaxFilas = SIN_LIMITE;
+
+    /**
+     * While true the cap in mMaxFilas is ignored, but not forgotten.
+     */
+    private boolean mMostrarTodos = false;
 
     public DetailInfoRelacionados(Context context) {
         super(context);
@@ -46,6 +66,45 @@
     }
 
 
+    /**
+     * Caps how many related items are shown. SIN_LIMITE, or any lower value, shows them all.
+     * It may be called before or after setRelacionados.
+     */
+    public void setMaxFilas(int maxFilas){
+        int ocultasAntes = getFilasOcultas();
+        mMaxFilas = maxFilas;
+        if(getFilasOcultas() != ocultasAntes){
+            mostrarFilas();
+        }
+    }
+
+    /**
+     * Reveals the rows held back by the cap, or hides them again. The choice is kept when
+     * setRelacionados is called with other data.
+     */
+    public void setMostrarTodos(boolean mostrarTodos){
+        int ocultasAntes = getFilasOcultas();
+        mMostrarTodos = mostrarTodos;
+        if(getFilasOcultas() != ocultasAntes){
+            mostrarFilas();
+        }
+    }
+
+    public boolean isMostrarTodos(){
+        return mMostrarTodos;
+    }
+
+    /**
+     * Number of related items currently held back by the cap; 0 when there is nothing to reveal.
+     */
+    public int getFilasOcultas(){
+        if(mRelacionados == null || mMostrarTodos || mMaxFilas <= SIN_LIMITE){
+            return 0;
+        }
+        return Math.max(0, mRelacionados.size() - mMaxFilas);
+    }
+
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -56,7 +115,8 @@
 
         mRvRelacionados = (RecyclerView) mRlDatos.findViewById(R.id.rvRelacionados);
         // Returning false from canScrollVertically stops the list from scrolling on its own, so it
-        // does not consume vertical drags.
+        // does not consume vertical drags. A long list can therefore only be kept short by binding
+        // fewer rows, see mMaxFilas.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -73,9 +133,21 @@
 
 
     public void setRelacionados(List<Relacionado> relacionados){
+        mRelacionados = relacionados;
+        mostrarFilas();
+    }
+
+    private void mostrarFilas(){
+        List<Relacionado> visibles = mRelacionados;
+        int ocultas = getFilasOcultas();
+        if(ocultas > 0){
+            // Copied because a subList view breaks if the caller later changes its own list.
+            visibles = new ArrayList<>(mRelacionados.subList(0, mRelacionados.size() - ocultas));
+        }
+
         // A new adapter is built on every call and replaces any earlier one; the list is not
         // reused or diffed.
-        FichaRelacionadosAdapter relacionadosAdapter = new FichaRelacionadosAdapter(getContext(), relacionados);
+        FichaRelacionadosAdapter relacionadosAdapter = new FichaRelacionadosAdapter(getContext(), visibles);
         mRvRelacionados.setAdapter(relacionadosAdapter);
     }
 
